Every save in the shared preferences helper writes the "save" file synchronously, so each call blocks the calling thread until the write reaches disk. Screens that store several values in a row, such as the agent name, notification text or app header, pay that cost on every call, often on the main thread. Callers should be able to choose background writes that make the new value readable at once without waiting for the disk. The current synchronous behaviour must remain the default, and clearing all values should honour the same choice.

Today each of the five save methods, `saveInt`, `saveLong`, `saveFloat`, `saveString` and `saveBoolean`, follows the same pattern. It fetches the "save" preferences, opens an `Editor`, puts one value and calls `edit.commit()`. `clearAllAllAllValue` does the same with `.edit().clear().commit()`. The class Javadoc says plainly that every commit writes synchronously. `commit()` returns only after the file is on disk, and none of these methods uses the boolean it returns.

That is the cost the task describes. The user profile code stores values one call at a time, for example `saveString("AgentName", ...)`, `saveString("Notification", ...)` and `saveString("agentAppHeader", ...)`. Its logout path writes `UserIDN`, `AgentName` and `TransactionToken` to empty strings and `isLogin` to false, which is four separate synchronous disk writes in a row. Where that runs on the UI thread, the thread waits on storage for each call.

The platform already provides `Editor.apply()`. It updates the in-memory map at once and writes to disk in the background. Any later `getString`, `getBoolean` and so on, whether from this instance or another, sees the new value immediately. That is the behaviour callers need.

The obvious shortcut is to replace every `commit()` with `apply()`. I don't want that. Some callers may rely on the value being on disk when the call returns. Logout is the clearest case: `isLogin` set to false should survive the process dying right afterwards. The Javadoc also promises synchronous writes today. The new behaviour therefore has to be opt-in, and a `new Obj_Save(context)` must behave exactly as before.

Another option is a parallel family of `saveIntAsync`, `saveStringAsync` and so on. That would double the public surface and repeat the same body ten times. It would also still leave `clearAllAllAllValue` needing a variant. A static, process-wide flag is another choice, but it would let one screen silently change the durability of every other caller's writes. A per-instance flag avoids both problems. Each `Obj_Save` is cheap, and each caller already builds and holds its own instance, so the choice belongs there.

I'll add a package-private field `writeAsync`, defaulting to false, next to the existing `context` field. A second constructor, `Obj_Save(Context context, boolean writeAsync)`, lets a caller choose the mode when it builds the instance. The original one-argument constructor stays as it is. `setWriteAsync` and `isWriteAsync` let a caller that already holds an instance switch modes or check the current one. The names follow the file's existing camelCase style, and each new constructor and method gets the same kind of lowercase "//..." comment the file uses.

All writes then go through one private helper, `write(Editor edit)`. It calls `edit.apply()` when `writeAsync` is true and `edit.commit()` otherwise. Each save method keeps its shape and only its last line changes from `edit.commit();` to `write(edit);`. `clearAllAllAllValue` wraps its editor chain: `write(context.getSharedPreferences("save", Context.MODE_PRIVATE).edit().clear())`. That keeps the existing comment about removing every key accurate. One helper keeps the choice in one place, so a future save method can't forget to honour it.

Because the commit result was always ignored, switching to `apply()` loses no information a caller could see. The public method signatures stay the same, including `saveBoolean(String, Boolean)` taking a boxed `Boolean`. Every existing call still compiles and still writes synchronously. The load methods are untouched. Their defaults stay as they are: -1 for int, 0 for long and float, "" for String (including a stored "null"), and false for boolean.

Here are two examples. Under the present lines, `saveString("AgentName", "Rahim")` blocks until the file is written, and then `loadString("AgentName")` returns "Rahim". With a default instance after the change, the same thing happens because `write` takes the `commit()` branch. With `new Obj_Save(context, true)`, `saveString("AgentName", "Rahim")` returns without waiting for the disk. `loadString("AgentName")` called straight after, on any instance, still returns "Rahim", because `getSharedPreferences("save", 0)` hands back the same in-memory object that `apply()` already updated. Likewise `saveBoolean("isLogin", false)` on an async instance makes `loadBoolean("isLogin")` return false at once. Only the disk copy may lag briefly.

There are a few edge cases. Mixing instances is fine: a synchronous and an asynchronous `Obj_Save` share the same underlying preferences, so reads stay consistent. Toggling `setWriteAsync` between two saves affects only writes made after the toggle. `clearAllAllAllValue` on an async instance empties the in-memory values immediately, so every load returns its default straight away. Mode 0 and `Context.MODE_PRIVATE` are still used exactly as before, so the file's name, location and contents stay the same. Nothing stored by earlier versions reads differently.

I have to update the class Javadoc, because "every commit writes synchronously" is no longer always true. It will say that writes are committed synchronously by default and that an instance can apply them in the background instead. The field gets a short comment explaining what true means. I don't need to touch any caller. The user profile code keeps its current synchronous behaviour unless someone later decides to pass true, which is probably worth doing for the header and notification writes but not for logout.

A test should pin down four things. A one-argument instance reports `isWriteAsync()` false and its saved values can be read back. An instance built with true reports true and returns each type's saved value from the matching load method immediately after the save. `setWriteAsync` flips the reported mode. `clearAllAllAllValue` in both modes leaves `loadString` returning "" and `loadInt` returning -1 for previously stored keys. A check that the default path still persists would read the value through a fresh `getSharedPreferences("save", 0)` after the save returns.

@@ -5,14 +5,33 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * All values live in the one preferences file "save"; mode 0 is private mode, and every commit
- * writes synchronously.
+ * All values live in the one preferences file "save"; mode 0 is private mode. By default every
+ * write is committed synchronously; an instance can instead be told to apply writes in the
+ * background, which updates the in-memory values at once and writes the file later.
  */
 public class Obj_Save {
     Context context;
+    // When true, saves use apply() instead of commit() and do not block the calling thread.
+    boolean writeAsync = false;
 
     public Obj_Save(Context context) {
         this.context = context;
+    }
+
+    //creating an instance that writes in the background when writeAsync is true
+    public Obj_Save(Context context, boolean writeAsync) {
+        this.context = context;
+        this.writeAsync = writeAsync;
+    }
+
+    //switching between synchronous and background writes
+    public void setWriteAsync(boolean writeAsync) {
+        this.writeAsync = writeAsync;
+    }
+
+    //checking whether writes go to disk in the background
+    public boolean isWriteAsync() {
+        return writeAsync;
     }
 
 
@@ -21,7 +40,7 @@
         SharedPreferences pref = context.getSharedPreferences("save", 0);
         Editor edit = pref.edit();
         edit.putInt(key, db);
-        edit.commit();
+        write(edit);
     }
 
     //Loading Int data from public class
@@ -43,7 +62,7 @@
         SharedPreferences pref = context.getSharedPreferences("save", 0);
         Editor edit = pref.edit();
         edit.putLong(key, db);
-        edit.commit();
+        write(edit);
     }
 
     //Loading long data from public class
@@ -63,7 +82,7 @@
         SharedPreferences pref = context.getSharedPreferences("save", 0);
         Editor edit = pref.edit();
         edit.putFloat(key, db);
-        edit.commit();
+        write(edit);
     }
 
     //Loading float data from public class
@@ -86,7 +105,7 @@
         SharedPreferences pref = context.getSharedPreferences("save", 0);
         Editor edit = pref.edit();
         edit.putString(key, data);
-        edit.commit();
+        write(edit);
 
     }
 
@@ -115,7 +134,7 @@
         SharedPreferences pref = context.getSharedPreferences("save", 0);
         Editor edit = pref.edit();
         edit.putBoolean(key, db);
-        edit.commit();
+        write(edit);
     }
 
     //Loading boolean data from public class
@@ -134,7 +153,17 @@
     //clear all data from public class
     public void clearAllAllAllValue() {
         // Removes every key in "save", not just the ones this class wrote.
-        context.getSharedPreferences("save", Context.MODE_PRIVATE).edit().clear().commit();
+        write(context.getSharedPreferences("save", Context.MODE_PRIVATE).edit().clear());
+    }
+
+    //finishing a write either synchronously or in the background
+    private void write(Editor edit) {
+        if (writeAsync) {
+            // apply() updates the in-memory values at once and writes the file on another thread.
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
 
